The materials screen test checks that saving the QR code leaves exactly one .png in the external cache directory. It never clears that directory first, so an image left over from an earlier run or test makes the save look like it produced two files and the test fails for the wrong reason. If the directory is missing or cannot be listed, the test dies with a bare NullPointerException that says nothing useful. The test should count only what this save produces, and fail with a clear message when the directory itself is missing or unreadable.

Right now the save check clicks `iv_code`, waits for the toast "二维码已保存", and then lists `material.getExternalCacheDir()` with a filter on names ending in ".png". It asserts that the array has length 1 and that the first file is not empty. The check assumes the directory started out empty of .png files. Nothing in the test makes that true.

The external cache directory is shared storage for the application under test. Any earlier save of the QR code that wrote a .png there, whether from a run that did not clean up or from another test, is still there when this test runs. Suppose one stale image exists. The save adds a second. `saved.length` is 2 and `assertEquals(1, saved.length)` fails, even though the screen behaved correctly. The failure comes from the environment and not from the code being tested.

A second weak spot is that `File.listFiles` returns null, not an empty array, when the path is not a readable directory. `getExternalCacheDir()` can also return null when external storage is unavailable. Today either case turns into a NullPointerException on `saved.length` or on the `listFiles` call itself. That tells the reader nothing about which one went wrong.

I could loosen the count to "at least one". That would drop the real guarantee that a single click writes a single file, and the rules for this test say no check gets weaker. I could also remember how many images existed before the click and compare against that number plus one. But that would still accept a stale empty file as the "saved" one when the index lands on it. The cleaner fix is to remove stale .png files before the click. Then exactly one file is there afterwards, the same strict assertion holds, and `saved[0]` really is the file this save produced.

So before the click I get the cache directory once and assert it is not null, with a message that names the problem. If it is already a directory, I delete every .png in it and assert that each delete succeeds, so a file that cannot be removed shows up as a clear failure and not as a confusing count later. If the directory does not exist yet, nothing stale can be in it, so I skip the cleanup and do not treat a null listing as an error at that point. After the save, the directory must exist, because the toast only appears once the file is written. So there a null listing is a real failure.

To keep both listings the same and to give the null case a message, I pull the filter into a small private helper that lists the .png files in a directory and asserts the result is not null. The existing comment about only .png files being counted stays true. I extend it to say that stale files were removed first. I also add a check that the saved entry is a regular file. That tightens the assertion and loosens nothing. The whole change needs one new static import, `assertNotNull`.

Two worked cases. With one leftover "old.png" in the cache directory, today the listing after the save returns two files and the length check fails. With the change, "old.png" is deleted before the click, the listing returns only the new image, the length is 1, and the non-empty and is-file checks run against that image. With no external cache directory available, today the test throws a NullPointerException on `listFiles`. With the change it fails at once with "the external cache directory is missing".

The rest of the test is unchanged: the extraction code wait, the two started activities and their extras, and the back button. The second test, which closes the screen before its answers arrive, does not touch the cache directory and stays as it is. I put the helper after it at the end of the class. It is private, so no other test class depends on it.

@@ -6,6 +6,7 @@
 package com.base.monkeyticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,22 @@
         assertTrue(drive.getBooleanExtra("isShowTitle", false));
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier runs or tests may have left images in the external cache directory. They would
+        // make the count below wrong, so they are removed before the save.
+        File cache = material.getExternalCacheDir();
+        assertNotNull("the external cache directory is missing", cache);
+        if (cache.isDirectory()) {
+            for (File stale : pngFilesIn(cache)) {
+                assertTrue("could not remove " + stale, stale.delete());
+            }
+        }
         material.findViewById(R.id.iv_code).performClick();
         idleUntil(() -> "二维码已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // Only .png files in the external cache directory are counted. Exactly one must exist, and
-        // it must not be empty.
-        File[] saved = material.getExternalCacheDir().listFiles((d, name) -> name.endsWith(".png"));
+        // Only .png files in the external cache directory are counted. With the stale ones gone,
+        // exactly one must exist, and it must be a regular file that is not empty.
+        File[] saved = pngFilesIn(cache);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
         assertTrue(saved[0].length() > 0);
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +81,15 @@
         // The test passes when closing the screen with its answers held back raises no exception.
         leaveBeforeTheAnswers(Robolectric.buildActivity(TaoMaterialActivity.class).setup());
     }
+
+    /**
+     * Lists the .png files directly in the given directory. listFiles answers null rather than an
+     * empty array when the directory cannot be read, so that case fails with a clear message
+     * instead of a NullPointerException on the length check.
+     */
+    private static File[] pngFilesIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        assertNotNull("cannot list " + dir, found);
+        return found;
+    }
 }
